When order data is incomplete, the order card quietly shows less. A missing rental time or fee leaves an empty space, and the coin tip disappears if only its text or only its highlight keyword is set. The top bar button also does nothing when its context is not an activity it can finish. None of this leaves a trace, so incomplete data looks the same as a layout bug. We want a logcat warning for each case that says which field or context is responsible, without repeating on every redraw. What appears on screen must stay the same.

The card is tolerant of incomplete orders, and that tolerance hides information. When rentalSeconds is null, durationText becomes an empty string. When fee is null, feeText becomes an empty string. The coin tip strip is guarded by `text != null && keyword != null`, so an order with only one of the two values loses the whole strip. In TopBar, `(context as? ComponentActivity)?.finish()` evaluates to null for any other context, and the tap has no effect. These fallbacks are reasonable for a user, but someone looking at a blank fee cannot tell whether the data or the layout is at fault.

I want to keep every fallback and add a warning next to it. Throwing or showing an error text would punish the user for a data problem, and the card is still useful without one of its values. Log.w from android.util is enough here, because the file already depends on Android classes and needs no further library for it.

The main design question is when to log. Composable functions can run many times, and a card that shows a rental time probably recomposes often while the rental is running. A bare Log.w in the body would therefore repeat the same message. The existing remember blocks would limit the repetition, but a remember calculation should be free of side effects, since it can run for a composition that is never applied. LaunchedEffect starts only after a successful composition and restarts only when a key changes, which is the behaviour I want.

I put that into one small private composable, LogDisplayGap, which takes batteryNo and a description of the gap and uses both as keys. The same gap on the same battery is logged once for as long as that call stays in the composition. If the slot is reused for an order with another batteryNo, or the gap changes, a new warning appears. Using the whole order as the key would be worse: if the caller builds a new order object for every update, which is probably how the time advances, the effect would restart each time unless those objects compare equal.

The messages name fields and say what is not shown, and they leave the tip texts out. The batteryNo is included so that warnings from several cards can be told apart. It can be null, and then the line reads `batteryNo=null`, which is still usable. The parameter is typed Any? because the helper only compares the value and prints it.

Each check sits beside the line that makes the fallback, instead of in one collecting function at the top of the card. A collecting function would have to repeat the conditions that decide whether a fee is displayed at all, and the two copies could drift apart. Beside feeText, the warning can only appear when that value is really about to be rendered. I treat a blank fee like a null one, because both leave the amount empty, and the message says which of the two it was.

The coin tip needs more care, because having neither value is the normal state of an order without a tip and must stay quiet. A `when` separates the cases: both null gives no message, exactly one null names the missing field, and a keyword that does not occur in the text is reported because there is then nothing to highlight. The condition that decides whether the strip is drawn stays as it is.

For example, take batteryNo "A12" with fee null, at the point where the amount is rendered. Today feeText is "" and nothing is written. Afterwards feeText is still "", and logcat gets `Order card, batteryNo=A12: fee is null, so no amount is shown` once. With coinTip "Earn 5 coins" and coinTipHighlight null, the strip is skipped both before and after, but now a warning says that coinTipHighlight is null. With the highlight "coins" there is no warning, because the keyword occurs in the text.

In TopBar the code runs in a click handler and not during composition, so a direct Log.w per tap is right and no effect is needed. I name the class of the context, since a wrapping context is the likely cause and the class name points straight at it. The finish call for a ComponentActivity is unchanged. The comment above the button says that the click does nothing for other contexts, which stops being true, so it has to be reworded.

A card that leaves the composition and comes back, for instance by scrolling in a lazy list, will log its gap again, and I accept that. A test should pin down that a complete order logs nothing, that an order with neither coin tip value logs nothing about the tip, that each single gap gives one warning, and that recomposing with only a different non-null rentalSeconds adds no further line. It should also check that a tap under a context that is not a ComponentActivity writes one warning and does not crash.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,19 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.evdenia.app.R
 import kotlin.math.ceil
+
+private const val ORDER_LOG_TAG = "OrderComposables"
+
+/**
+ * Warns in logcat that the card cannot show part of an order. The effect is keyed on batteryNo and
+ * gap, so recomposing with the same gap does not repeat the warning.
+ */
+@Composable
+private fun LogDisplayGap(batteryNo: Any?, gap: String) {
+    LaunchedEffect(batteryNo, gap) {
+        Log.w(ORDER_LOG_TAG, "Order card, batteryNo=$batteryNo: $gap")
+    }
+}
 
 /**
  * Renders one order; each section is shown or hidden from nulls on order, so the card's height
@@ -177,6 +192,9 @@
                             ""
                         }
                     }
+                    if (rentalSeconds == null) {
+                        LogDisplayGap(batteryNo, "rentalSeconds is null, so the rental time is blank")
+                    }
                     Text(
                         text = durationText,
                         modifier = Modifier.padding(top = 6.dp),
@@ -246,6 +264,10 @@
                             // A null fee becomes an empty string, so the row keeps its layout with
                             // no amount.
                             val feeText = remember(fee) { fee ?: "" }
+                            if (feeText.isBlank()) {
+                                val state = if (fee == null) "null" else "blank"
+                                LogDisplayGap(batteryNo, "fee is $state, so no amount is shown")
+                            }
                             Text(
                                 text = feeText,
                                 modifier = Modifier
@@ -258,6 +280,18 @@
                         }
                     }
                 }
+            }
+            // Having neither coin tip value is normal and stays quiet; a half-filled or mismatched
+            // pair is reported.
+            val coinTipGap = when {
+                text == null && keyword == null -> null
+                text == null -> "coinTip is null but coinTipHighlight is set, so the coin tip is left out"
+                keyword == null -> "coinTipHighlight is null but coinTip is set, so the coin tip is left out"
+                text.indexOf(keyword) < 0 -> "coinTipHighlight does not occur in coinTip, so nothing is highlighted"
+                else -> null
+            }
+            if (coinTipGap != null) {
+                LogDisplayGap(batteryNo, coinTipGap)
             }
             // The coin tip needs both the text and its highlight keyword; if either is null the
             // strip is left out entirely.
@@ -365,10 +399,18 @@
             .statusBarsPadding()
             .background(Color(0xFFF5F7FB))
     ) {
-        // The safe cast makes the click do nothing when the context is not a ComponentActivity,
-        // such as a wrapping context.
+        // When the context is not a ComponentActivity, such as a wrapping context, the click closes
+        // nothing and only logs the class of the context.
         IconButton(onClick = {
-            (context as? ComponentActivity)?.finish()
+            val activity = context as? ComponentActivity
+            if (activity != null) {
+                activity.finish()
+            } else {
+                Log.w(
+                    ORDER_LOG_TAG,
+                    "Top bar cannot close the screen: ${context.javaClass.name} is not a ComponentActivity"
+                )
+            }
         }) { }
     }
 }
